The password recovery tests read only the latest recorded request, and mostly just look for a fragment of its body. They never check the exact endpoint a request went to, and never count how many calls reached an endpoint. A flow could call the wrong endpoint, post a reset for a code the screen claims to refuse, or post the team reset once too often, and these tests would still pass. When no request exists at all, the failure is a bare index error. The tests should pin each checked request to its exact path, count resets and code validations, and fail with readable messages.

Today the recovery tests inspect traffic through one helper, `last`, which returns the final entry of `server.requests()`. Its own comment admits the weak spot: with an empty list, `requests.get(requests.size() - 1)` becomes `get(-1)` and throws IndexOutOfBoundsException. The test then dies with an index error and no word about which call was missing. That is the first thing I want to mend, because every assertion about traffic in the personal and team tests goes through this helper.

The bigger gap is what the assertions actually compare. In the personal flow, the code request is checked only with `contains("\"type\":\"findpassword\"")`. Nothing says the request went to `/api/SMSVerification/sendSMS`. The team flow's own comment stresses that `sendTeamSMS` is a different endpoint from the personal `sendSMS`, yet neither test checks that the other endpoint stays untouched. Where the test does check the endpoint, it uses `startsWith("POST /api/user/forgotPassword")`. That is a prefix match: a request line like "POST /api/user/forgotPasswordX ..." would pass it just as well.

The refusal of a three-digit code is checked only through the toast "请输入4位验证码!". A screen that showed the toast and still posted the reset would go unnoticed. The later success check cannot catch that either, because it reads only the last request, and the last request is the second, valid attempt. Likewise, the team flow never checks that `validateTeamCode` is called before the amend intent appears. The second `GcsTeampwamendActivity` instance's reset is never checked at all: the test only waits for the WechatBindViewActivity intent.

So the option I want is endpoint-aware request lookup, built from three small private pieces. The first, `target`, pulls the path out of a request line. The lines start with the method, a space and the path, as the existing "POST /api/..." prefixes show. `target` takes the text after the first space, up to the next whitespace or a '?', so a query string does not change the path. A line with no space gives null, which never equals a real path, so such a line is never counted. The second, `requestsTo`, returns the recorded requests whose target equals a given path, oldest first. The third, `lastTo`, calls `last`, asserts that the latest request's target is the expected path and returns that request. If the target is wrong, the assertion message lists every recorded request, so a call to the wrong endpoint shows up in the failure.

I build `lastTo` on top of `last` and not as "the latest request to this path". The original assertions all read the latest request overall. A lookup filtered by path would quietly accept extra requests sent after the expected one, which would loosen the checks. With `lastTo`, each place that used `last(server)` keeps its meaning, that the newest request is the one under test, and also gains an exact path check. Where I want to know about calls that are not the latest, I use `requestsTo` and count.

I also considered a counter that stores method and path as separate fields, or asking the server for matches directly. The method would be pure guesswork: only the `forgotPassword` and `sendTeamSMS` lines are shown as POST. Any lookup on the server side would live outside this test class. Parsing the request line here keeps the change inside this file, and it relies only on the "METHOD path" shape that the existing assertions already assume.

For `last` itself, I keep the name and return type and add a `fail("no request was recorded")` when the list is empty. I rewrite its comment, which would otherwise still describe the get(-1) failure. That needs a static import of `fail` from org.junit.Assert, and `requestsTo` needs `java.util.ArrayList`.

In the personal test, the code request now goes through `lastTo(server, "/api/SMSVerification/sendSMS")`. The `findpassword` body check is kept on the returned line. A new assertion says `requestsTo(server, "/api/SMSVerification/sendTeamSMS")` is empty. Right after the refusal toast, I assert that nothing was sent to `/api/user/forgotPassword`.

That check is read immediately after the click, like the toast check before it. If the screen posted the request asynchronously, the request might not be recorded yet, so this check alone is weak. The stronger guard comes after `server.idleUntil(find::isFinishing)`. By then the server has been idled, and I assert that exactly one request reached `/api/user/forgotPassword`. If the refused attempt had posted anything, the count would be two. The `startsWith("POST /api/user/forgotPassword")` assertion stays, so the method is still pinned, and the request it checks now comes from `lastTo`.

In the team test, the sendTeamSMS check becomes `lastTo(server, "/api/SMSVerification/sendTeamSMS")`, and the `startsWith("POST ...sendTeamSMS")` check on the same line is kept. I add that no request reached the personal `sendSMS`, which matches the comment about the two endpoints being different. Before taking the amend intent, I assert that `validateTeamCode` was called exactly once. By that point the test has idled until the amend intent is peekable, so the validation reply has arrived and its request is recorded.

The first reset's request now comes from `lastTo(server, "/api/enterpriseEngieer/forgotPassword")`. The existing checks for `loginName` "acme-7" and `phonenumber` "13800138000" still run on it.

For the second instance, once the WechatBindViewActivity intent is peekable, I call `lastTo` on the same path so the latest request is that reset. I also assert there are now two requests to it, one per instance. I do not check the body of this second request. The test fills only the password there, and the comment says the account field is left as the screen has it, so I have no value to compare against.

Two example request lines show the difference. For "POST /api/SMSVerification/sendTeamSMS HTTP/1.1", `target` gives "/api/SMSVerification/sendTeamSMS". `lastTo` with the personal path "/api/SMSVerification/sendSMS" then fails and lists the recorded requests. The old `contains` checks would look only at the body and never notice the path. For a hypothetical "POST /api/user/forgotPasswordX", the old `startsWith("POST /api/user/forgotPassword")` passes. `target` gives "/api/user/forgotPasswordX", which does not equal "/api/user/forgotPassword", so the new check fails. And when no request is recorded at all, `last` stops with "no request was recorded" rather than an index error.

The customer-service test already checks that `server.requests()` is empty, and none of this touches it. `StandIn`, `JobSteps` and the activities are used exactly as before. The only new names are private helpers in this class.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Recovering a password: a personal account, a team account, and the customer-service help. */
@@ -53,12 +55,58 @@
     }
 
     /**
-     * Returns the most recent request line. If no request was made, get(-1) throws
-     * IndexOutOfBoundsException instead of failing with a message.
+     * Returns the most recent request line. If no request was made, the test fails with a message
+     * saying so, rather than with an IndexOutOfBoundsException from get(-1).
      */
     private static String last(StandIn server) throws Exception {
         List<String> requests = server.requests();
+        if (requests.isEmpty()) {
+            fail("no request was recorded");
+        }
         return requests.get(requests.size() - 1);
+    }
+
+    /**
+     * Returns the path a request line was sent to: the word after the method, with any query
+     * string cut off. A line without a space has no path and gives null.
+     */
+    private static String target(String request) {
+        int start = request.indexOf(' ') + 1;
+        if (start == 0) {
+            return null;
+        }
+        int end = start;
+        while (end < request.length()
+                && !Character.isWhitespace(request.charAt(end))
+                && request.charAt(end) != '?') {
+            end++;
+        }
+        return request.substring(start, end);
+    }
+
+    /**
+     * Returns the recorded requests sent to exactly the given path, oldest first. The path is
+     * compared whole, so sendTeamSMS never counts as sendSMS and forgotPasswordX never counts as
+     * forgotPassword.
+     */
+    private static List<String> requestsTo(StandIn server, String path) throws Exception {
+        List<String> matching = new ArrayList<>();
+        for (String request : server.requests()) {
+            if (path.equals(target(request))) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the most recent request line after checking that it went to the given path. On a
+     * mismatch the message lists every recorded request, so a call to the wrong endpoint shows.
+     */
+    private static String lastTo(StandIn server, String path) throws Exception {
+        String request = last(server);
+        assertEquals("latest request among " + server.requests(), path, target(request));
+        return request;
     }
 
     @Test
@@ -73,8 +121,11 @@
             set(find, R.id.phoneEdit, "13800138000");
             click(find.findViewById(R.id.sendCode));
             server.idleUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-            // The personal code request sends type findpassword in its JSON body.
-            assertTrue(last(server), last(server).contains("\"type\":\"findpassword\""));
+            // The personal code request goes to sendSMS and sends type findpassword in its JSON
+            // body; the team endpoint sendTeamSMS is never called from this screen.
+            String codeRequest = lastTo(server, "/api/SMSVerification/sendSMS");
+            assertTrue(codeRequest, codeRequest.contains("\"type\":\"findpassword\""));
+            assertTrue(requestsTo(server, "/api/SMSVerification/sendTeamSMS").isEmpty());
 
             set(find, R.id.phoneCodeEdit, "123");
             set(find, R.id.passwordEdit, "newpass");
@@ -82,6 +133,8 @@
             // The three-digit code is refused on the screen: the toast is read right away, without
             // waiting on the server.
             assertEquals("请输入4位验证码!", ShadowToast.getTextOfLatestToast());
+            // Refused on the screen means nothing reaches forgotPassword for this attempt.
+            assertTrue(requestsTo(server, "/api/user/forgotPassword").isEmpty());
 
             set(find, R.id.phoneCodeEdit, "1234");
             click(find.findViewById(R.id.findPasswordComplete));
@@ -89,8 +142,11 @@
             // after that.
             server.idleUntil(find::isFinishing);
             assertEquals("找回密码成功,请登录!", ShadowToast.getTextOfLatestToast());
-            String request = last(server);
+            String request = lastTo(server, "/api/user/forgotPassword");
             assertTrue(request, request.startsWith("POST /api/user/forgotPassword"));
+            // Only one reset is posted in the whole flow, so the refused attempt sent nothing even
+            // after the server was idled.
+            assertEquals(1, requestsTo(server, "/api/user/forgotPassword").size());
             // The reset goes out as userType ENGINEER with the four-digit code typed in the second
             // attempt.
             assertTrue(request, request.contains("\"userType\":\"ENGINEER\"") && request.contains("\"code\":\"1234\""));
@@ -115,10 +171,15 @@
             server.idleUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
             // The team code request is a POST to sendTeamSMS, a different endpoint from the
             // personal sendSMS.
-            assertTrue(last(server), last(server).startsWith("POST /api/SMSVerification/sendTeamSMS"));
+            String codeRequest = lastTo(server, "/api/SMSVerification/sendTeamSMS");
+            assertTrue(codeRequest, codeRequest.startsWith("POST /api/SMSVerification/sendTeamSMS"));
+            // The personal sendSMS is never called from the team screen.
+            assertTrue(requestsTo(server, "/api/SMSVerification/sendSMS").isEmpty());
             set(team, R.id.activity_find_gcspassword_phoneCode, "5678");
             click(team.findViewById(R.id.activity_find_gcspassword_findPasswordComplete));
             server.idleUntil(() -> GcsTeampwamendActivity.class.getName().equals(peekName(team)));
+            // The code is checked once against validateTeamCode before the amend screen opens.
+            assertEquals(1, requestsTo(server, "/api/SMSVerification/validateTeamCode").size());
             Intent toAmend = next(team);
             // The validated code reaches the amend screen as the code extra of the intent.
             assertEquals("5678", toAmend.getStringExtra("code"));
@@ -130,7 +191,7 @@
             click(amend.findViewById(R.id.activity_gcsteam_pwamend_signOut));
             server.idleUntil(() -> LoginActivity.class.getName().equals(peekName(amend)));
             assertEquals(LoginActivity.class.getName(), nextName(amend));
-            String request = last(server);
+            String request = lastTo(server, "/api/enterpriseEngieer/forgotPassword");
             // The reset body holds both the login name typed here and the phone number typed on
             // the previous screen.
             assertTrue(request, request.contains("\"loginName\":\"acme-7\"") && request.contains("\"phonenumber\":\"13800138000\""));
@@ -143,6 +204,9 @@
             set(again, R.id.activity_gcsteam_pwamend_passwordEt, "newpass");
             click(again.findViewById(R.id.activity_gcsteam_pwamend_signOut));
             server.idleUntil(() -> WechatBindViewActivity.class.getName().equals(peekName(again)));
+            // The second instance posts its own reset, recorded after the first one.
+            lastTo(server, "/api/enterpriseEngieer/forgotPassword");
+            assertEquals(2, requestsTo(server, "/api/enterpriseEngieer/forgotPassword").size());
             Intent bindView = next(again);
             assertEquals(WechatBindViewActivity.class.getName(), bindView.getComponent().getClassName());
             start(bindView);
